Holder registrations in MsgCustomFactory only go one way. Once addCustomType replaces a built-in holder, the built-in class is gone from the factory, and a type an app added itself can never be withdrawn. A screen or feature that swaps a holder for a while therefore has to know and re-register the class it displaced.

Please add removeCustomType(int), which undoes what was registered for one type and reports whether anything changed, and resetCustomTypes(), which returns the factory to its built-in types. Existing registration, listing and lookup must behave as they do today for code that calls neither.

The factory keeps one static map from type code to holder class. The static block fills it by calling addCustomType, and later callers use that same method, which is a bare map.put. Once the class has loaded, nothing distinguishes an entry that shipped with the factory from one an app added, and a put on an existing code drops the old class without keeping it anywhere. That loss is the root of the problem: undoing a registration needs information the factory has already thrown away.

Take type 61, which the static block binds to MsgViewHolderPhotoSend. If some feature calls addCustomType(61, MsgViewHolderPhotoInvit.class), lookups for 61 return the invitation holder from then on. The only way back today is addCustomType(61, MsgViewHolderPhotoSend.class), so the feature has to hard-code a choice that belongs to the factory. If the built-in holder for 61 ever changes, that copy goes stale silently. With the new behaviour, removeCustomType(61) puts MsgViewHolderPhotoSend back and returns true, and a second call returns false because nothing is left to undo.

A code with no built-in entry is worse off. After addCustomType(8000, MsgViewHolderPhotoInvit.class) the entry stays for as long as the class is loaded, since there is no method for taking it out. A caller could reach through the collection from getAllCustomType, because that is the map's own values view and supports removal, but it removes by class and not by code. Types 61 and 7001 share MsgViewHolderPhotoSend, so removing that class through the view could strike either of them. Removal has to be keyed by type code, and afterwards 8000 should fall through to MsgViewHolderUnknown as any unregistered code does.

I considered two layers, one map for built-in types and one for added types, with lookup checking the added layer first. Removal would then be a plain delete. The cost lands on getAllCustomType, which would have to merge both layers into a fresh collection and would stop being a live view of the registrations. That is a change nobody needs. Keeping the present map as the set of holders in force, and holding a second map purely as a record of the built-in ones, leaves listing and lookup exactly as they are.

The record is best taken as a snapshot at the end of the static block, with a putAll after the last registration. That way a maintainer who adds a built-in type writes one addCustomType line as before and cannot forget a second list. The snapshot field has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. Nothing writes to the record after that, so it can be final and needs no accessor.

I also thought about remembering the previous class on each put, so that removal would step back one registration at a time. That turns the factory into a stack per type, and two features overriding the same code would have to unwind in the right order to get sensible results. Going straight back to the built-in holder is easier to explain and does not depend on how many replacements came before. The consequence is that removal also discards an earlier override made by someone else for the same code, so the method's comment should say this plainly.

The return value needs some care. For a built-in code I compare the class that put displaces with the built-in one, so re-registering the same class and then removing it reports false, as the holder did not change. For any other code the answer is whether the code was registered at all, and I ask containsKey before removing. Testing the result of remove against null would be shorter, but addCustomType does not reject a null class, and such an entry would be deleted while the method claimed nothing had happened.

For the full reset I clear the existing map and refill it from the record, and do not assign a new map. A collection obtained earlier from getAllCustomType is backed by that map object, so refilling it in place keeps the collection truthful, while swapping the object would leave it frozen on old registrations. The map is a plain HashMap with no locking, and a reset passes briefly through an empty state. Registration and lookup probably both happen on the main thread, so I keep that assumption and add no synchronisation.

Existing callers see no difference. MsgAdapter asks getCustomMsgHolder for the class of the message at a position, and that method still reads the same map with the same fallback. List rows that are already bound will not redraw by themselves after a removal, so a feature that withdraws its holder while a conversation is open probably has to refresh the list, just as it would after adding one.

Tests should pin down the round trip for 61, including two different overrides followed by a single removal, and the false result when nothing was overridden. They should check that 8000 resolves to the unknown holder once removed, and that resetCustomTypes drops an added code and restores a replaced one together. One more case should hold a collection from getAllCustomType across a reset and confirm that it reflects the built-in types. Since the state is static, each test can call resetCustomTypes afterwards, which keeps one case from leaking into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer message type, read from the message's remote extension under the msgType key, to
  * the view holder class that renders that message. A static block registers the built-in types
- * when the class loads, and addCustomType can add or replace entries later. Every lookup falls
+ * when the class loads, and addCustomType can add or replace entries later. removeCustomType and
+ * resetCustomTypes undo such later entries and bring the built-in holders back. Every lookup falls
  * back to the unknown-message holder, so each message gets some holder class.
  */
 package com.netease.nim.uikit.bottle.session.custom;
@@ -31,6 +32,13 @@
      */
     private static Map<Integer, Class<? extends MsgViewHolderBase>> map = new HashMap<>();
 
+    /**
+     * The registrations made by the static block, kept so that a replaced built-in holder can be
+     * restored. It is filled once and never changed afterwards. It has to be declared above the
+     * static block, which writes to it.
+     */
+    private static final Map<Integer, Class<? extends MsgViewHolderBase>> builtInTypes = new HashMap<>();
+
     static {
         addCustomType(10, MsgViewHolderPwdGift.class);
         addCustomType(11, MsgViewHolderPwdGiftNotification.class);
@@ -46,6 +54,9 @@
         addCustomType(61, MsgViewHolderPhotoSend.class);
         addCustomType(62, MsgViewHolderPhotoNotification.class);
         addCustomType(7001, MsgViewHolderPhotoSend.class);
+
+        // Must stay the last statement: whatever is registered up to here counts as built-in.
+        builtInTypes.putAll(map);
     }
 
     /**
@@ -56,15 +67,50 @@
      */
     public static void addCustomType(int type, Class<? extends MsgViewHolderBase> viewHolderClass) {
         // A type that is already registered is overwritten, so the later holder class replaces the
-        // earlier one.
+        // earlier one. A replaced built-in class stays in builtInTypes, so removeCustomType can
+        // bring it back.
         map.put(type, viewHolderClass);
+    }
+
+    /**
+     * 移除自定义消息
+     * <p>
+     * Undoes all addCustomType calls made for this type since the class loaded, not just the last
+     * one. A built-in type gets its built-in holder back. Any other type is no longer registered,
+     * and its messages are rendered by the unknown-message holder.
+     *
+     * @param type 消息type
+     * @return true if a registration was withdrawn or a built-in holder was put back, false if
+     * there was nothing to undo
+     */
+    public static boolean removeCustomType(int type) {
+        if (!builtInTypes.containsKey(type)) {
+            // Asked before removing, because the class stored for a type may be null.
+            boolean registered = map.containsKey(type);
+            map.remove(type);
+            return registered;
+        }
+        Class<? extends MsgViewHolderBase> builtIn = builtInTypes.get(type);
+        return map.put(type, builtIn) != builtIn;
+    }
+
+    /**
+     * 恢复为内置消息
+     * <p>
+     * Drops every type added since the class loaded and restores every replaced built-in holder.
+     */
+    public static void resetCustomTypes() {
+        // The same map is refilled, so a view handed out by getAllCustomType stays up to date.
+        map.clear();
+        map.putAll(builtInTypes);
     }
 
 
 
     public static Collection<Class<? extends MsgViewHolderBase>> getAllCustomType() {
         // Returns the map's values view, so a class registered under several codes appears once
-        // per code; the secret-message holder, for example, appears three times.
+        // per code; the secret-message holder, for example, appears three times. The view is live:
+        // types that are added, removed or reset later show up in it.
         return map.values();
     }
 
@@ -86,6 +132,7 @@
                 msgType = (Integer) type;
             }
         }
+        // map holds the class in force now: the added one if there is one, else the built-in one.
         if (map.containsKey(msgType)) {
             return map.get(msgType);
         }
